When Bluetooth collection goes wrong, the collector gives almost nothing to go on. A host adapter that returns no item, or a device list that is missing, holds an entry of the wrong type or a null entry, all end in a bare null return or an exception with no hint of which entry caused it. A non-positive name truncation setting also passes silently.

Collection should leave diagnostic traces that say what happened and at which entry, and report how many devices were collected. Raw device names must never appear in them. Return values and exceptions must stay exactly as they are today.

Today `collectItem` pulls the configuration repository and hash service from the injector, reads `bluetoothNameTruncationLength`, and, if `getCollectedItem()` returns something, walks `getBluetoothList()`. Each entry is cast to `BluetoothDeviceModelEx` and turned into a JSON object holding the truncated name hash and the `deviceType`. Nothing in the method logs anything. Every failure path is silent until it turns into an exception or a null result.

The weak spots come from what the host supplies. A subclass written by an integrator can return null from `getCollectedItem()`, and then the method quietly returns null. It can return a model whose `getBluetoothList()` is null. The `instanceof Collection` test then picks a capacity of 10, and the for-each throws a NullPointerException that says nothing about where the list came from. It can put a foreign type in the list, which gives a ClassCastException with no index. It can put a null in the list: the cast of null succeeds, and `getName()` then throws a NullPointerException. A JSONException from `put` leaves with no hint of which device caused it. None of these cases is misuse of the SDK's own code, so the integrator needs the SDK to say which entry broke.

The truncation length has the same problem. It is read from configuration and passed straight to `getTruncatedHash`. A zero or negative value would probably give empty or useless hashes, and nothing would say why every device name looks alike.

I want to keep behaviour identical and only add observation, using `java.util.logging`. It is in the standard library and works on the platform, so I avoid taking on a logging dependency that this file does not already have. A private static `LOGGER` keyed to the class name is enough. I considered turning the bad-entry cases into skips or friendlier exceptions. That would change what callers get, though: a ClassCastException today would become a silently shorter list. So every log call sits just before the existing failure, and the cast, the for-each and the rethrow still happen exactly as now.

Privacy decides what the messages may contain. The whole point of hashing is that raw names never leave the device, so no message may include `getName()`. Messages carry only the entry index, the runtime class name of a wrong-typed entry, the device type, the configured length and the final count. In the JSONException handler I log the index and `getDeviceType()` together with the exception, then rethrow the same exception object, so the declared `throws JSONException` and what callers catch stay the same. I update the comment that says a JSONException propagates so that it also says the failure is logged first.

Levels follow severity. A wrong-typed entry or a failed JSON build is SEVERE, because collection is about to abort. A null list is also SEVERE. A null entry is a WARNING, since it is a plain data gap. A non-positive truncation length is a WARNING. A null item from `getCollectedItem()` and the final device count are FINE, because they are normal outcomes and are noisy in production. The truncation check sits right after the read, before the null check. This matches the existing comment that the read happens even when the subclass has nothing to report, and that comment stays true.

Take a list of three entries where the second is a String. Today this gives a ClassCastException with no context. Afterwards it logs SEVERE "Bluetooth device entry at index 1 has unexpected type java.lang.String" and then throws the same ClassCastException from the same cast. A list of two valid devices with truncation length 8 returns the same `BluetoothModel` holding two JSON objects as before, plus one FINE record "Collected 2 bluetooth device(s)". If the length is 0, the same call also emits one WARNING naming 0, and the returned objects are unchanged.

The index counter goes up only after an entry has been added successfully. Since every failure path throws before that point, the index in any message is the position of the failing entry. `MessageFormat` formats the integers, so a very large index may show grouping separators. That is acceptable for diagnostics.

Tests should attach a handler to the logger and check four things. A wrong-typed entry gives one SEVERE record with the right index and class, and the ClassCastException still reaches the caller. A null entry gives a WARNING and then a NullPointerException. A null `getCollectedItem()` still returns null with a FINE record. No record ever contains a device name passed in, so a test should feed a distinctive name and assert it is absent from every formatted message.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BluetoothCollectorEx extends OnDemandCollectorEx {
+
+    private static final Logger LOGGER = Logger.getLogger(BluetoothCollectorEx.class.getName());
 
     @Override
     public BluetoothModel collectItem() throws JSONException {
@@ -31,29 +35,52 @@
         // This is read before the null check, so the configuration lookup runs even when the
         // subclass has nothing to report.
         int truncationLength = configurationRepository.getInt("bluetoothNameTruncationLength");
+        if (truncationLength <= 0) {
+            LOGGER.log(Level.WARNING, "Non-positive bluetoothNameTruncationLength {0}; device name hashes may be unusable",
+                    truncationLength);
+        }
         if (collectedItem != null) {
             Iterable iterable = collectedItem.getBluetoothList();
+            if (iterable == null) {
+                LOGGER.severe("getCollectedItem returned a model without a bluetooth device list");
+            }
             // Presizes the buffer to the source size when the source is a Collection and otherwise
             // starts at 10. For example, a list of 3 devices gives capacity 3.
             int initialCapacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
             Collection deviceJsonList = new ArrayList(initialCapacity);
+            int index = 0;
             for (Object next : iterable) {
+                if (next == null) {
+                    LOGGER.log(Level.WARNING, "Bluetooth device entry at index {0} is null", index);
+                } else if (!(next instanceof BluetoothDeviceModelEx)) {
+                    LOGGER.log(Level.SEVERE, "Bluetooth device entry at index {0} has unexpected type {1}",
+                            new Object[]{index, next.getClass().getName()});
+                }
                 // Every element must be a BluetoothDeviceModelEx; any other type throws
                 // ClassCastException here.
                 BluetoothDeviceModelEx bluetoothDeviceModelEx = (BluetoothDeviceModelEx) next;
                 // Raw device names are never emitted, only their hash truncated to the configured
-                // length. A JSONException from put propagates out of collectItem.
-                deviceJsonList.add(
-                        new JSONObject()
-                                .put("name", hashService.getTruncatedHash(bluetoothDeviceModelEx.getName(), truncationLength))
-                                .put("deviceType", bluetoothDeviceModelEx.getDeviceType())
-                );
+                // length. A JSONException from put is logged and then propagates out of collectItem.
+                try {
+                    deviceJsonList.add(
+                            new JSONObject()
+                                    .put("name", hashService.getTruncatedHash(bluetoothDeviceModelEx.getName(), truncationLength))
+                                    .put("deviceType", bluetoothDeviceModelEx.getDeviceType())
+                    );
+                } catch (JSONException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to build JSON for bluetooth device at index " + index
+                            + " (deviceType " + bluetoothDeviceModelEx.getDeviceType() + ")", e);
+                    throw e;
+                }
+                index++;
             }
             // The built objects are copied into a fresh ArrayList before being handed to the
             // model.
+            LOGGER.log(Level.FINE, "Collected {0} bluetooth device(s)", deviceJsonList.size());
             return new BluetoothModel(new ArrayList(deviceJsonList));
         }
 
+        LOGGER.fine("getCollectedItem returned null; no bluetooth data collected");
         return null;
     }
 
